The registry can list every document ID it holds, but that list also includes IDs that are only locked and have no document information behind them. Anyone reporting on or sweeping the cached documents cannot tell the two apart without locking each ID. Callers should be able to get just the IDs with information stored, without taking any locks. The existing listing must keep working as it does.

Today the only way to enumerate the registry is `keyIterator()`, which hands back the iterator of the `docRegistry` key set. Every key is included, whatever its entry contains. An entry can be constructed from a `docId` alone, and its `docInfo` is then null, so a key says only that an entry exists and not that a document is cached. Such empty entries are probably in the map whenever a thread has locked an ID it has not filled yet. The cache class takes entries with `tryLock(key, true)` and calls `remove(key)` before unlocking, so there is likely also a short window in which an ID has lost its information but is still listed.

I want a separate method, `getStoredDocIds()`, that walks the entries and keeps the ID of each one whose `docInfo` is not null. Narrowing `keyIterator()` itself would be shorter, but the cache class returns that iterator to its own callers, and some of them may depend on seeing locked IDs. I leave its result alone and only document what it includes. Locking each entry to inspect it is the other route, but that would either wait behind busy threads or skip documents in use, and a listing should do neither.

Reading `docInfo` without the lock has a consequence. The field is a plain one, so a thread that never acquires the entry's lock has no guarantee of seeing the latest value. Making it volatile closes that gap. The listing does one read per entry and never combines it with a write, so visibility is all it needs. Only IDs leave the method, so the information itself still has to be fetched under the lock.

I return a list filled at call time instead of a live iterator. The caller can lock, unlock or drop documents while going through it, and changing the list does not touch the map, whereas `remove()` on a key set iterator deletes the mapping directly. The price is that the answer can be out of date as soon as it is returned, so the comment has to tell callers to check again once they hold the lock. The order is whatever the map gives, and I promise none.

Take a registry where "doc1" has information stored and "doc2" is locked with nothing stored. `keyIterator()` yields both IDs, now and afterwards, while the new method gives a list holding only "doc1". With "doc2" alone it gives an empty list, not null. A test should pin both cases, check that a stored document is still listed while another thread holds its lock, and check that an ID disappears from the list once its information is cleared, even if the lock is still held. It should also confirm that clearing the returned list leaves `keyIterator()` unaffected.

@@ -1,6 +1,8 @@
 package ji.streamer.cache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,7 +22,9 @@
 	 */
 	public class DocInfoInternalEntry extends ReentrantLock {
 		private static final long serialVersionUID = 1L;
-		private DocInfoInternal docInfo;
+		// Only written with the lock held, but volatile because getStoredDocIds() checks it
+		// without the lock.
+		private volatile DocInfoInternal docInfo;
 		private final String docId;
 		
 		private DocInfoInternalEntry(String docId) {
@@ -62,8 +66,31 @@
 
 	private final ConcurrentMap<String, DocInfoInternalEntry> docRegistry = new ConcurrentHashMap<String, DocInfoInternalEntry>();
 
+	/** Returns an iterator over the doc IDs of all entries, including
+	 * those that are locked but have no {@link DocInfoInternal} stored.
+	 * @return        The iterator over all doc IDs
+	 * @see #getStoredDocIds()
+	 */
 	public Iterator<String> keyIterator() {
 		return docRegistry.keySet().iterator();
+	}
+
+	/** Returns the doc IDs that have a {@link DocInfoInternal} stored,
+	 * whether or not they are locked at the moment. No locks are taken, so
+	 * this never waits for another thread.
+	 * The list is a snapshot in no particular order. An entry may change
+	 * at any time after it was checked, so lock the doc ID and check
+	 * {@link DocInfoInternalEntry#getDocInfo()} before relying on it.
+	 * @return        A new list of doc IDs, empty if nothing is stored
+	 */
+	public List<String> getStoredDocIds() {
+		List<String> docIds = new ArrayList<String>();
+		for (DocInfoInternalEntry entry : docRegistry.values()) {
+			if (entry.docInfo != null) {
+				docIds.add(entry.docId);
+			}
+		}
+		return docIds;
 	}
 
 	/** Returns the entry for {@code docId}, locked by the current thread,
